The editor screen's five background jobs always run with exactly the context of the scope they are launched in. A caller cannot name them or move them to another dispatcher. Callers should be able to supply extra context for all five jobs, while existing callers keep today's behaviour.

Right now invokeSuspend launches ObserveEditorStateJob, CollectActionJob, ObserveAdsJob, ObserveErrorsJob and ObserveProgressJob with EmptyCoroutineContext.INSTANCE. Each job therefore gets the scope's context unchanged. The launcher is built from only the activity and a continuation, so a caller has nowhere to pass anything else. A caller might want a CoroutineName to tell the jobs apart while debugging, or a different dispatcher for the collectors. Today the only way to get either is to change the scope itself, and that affects everything else running in it.

I want to keep the two-argument constructor, because the lifecycle collector builds the launcher as ActivityJobLauncher(activity, null) and must keep compiling and behaving as it does now. That constructor will delegate to a new three-argument constructor with EmptyCoroutineContext.INSTANCE. The new constructor takes the activity, a CoroutineContext and the continuation, and keeps the context in a final field. I also considered a mutable field that callers set after construction, but the launcher is re-created through create on every invoke. A constructor value that create copies forward is simpler and cannot be forgotten. Since create now builds the copy with this.jobContext, every run of invoke uses the same extra context.

A null context is treated as empty, so launch never sees null. The five launch calls pass jobContext in place of the literal empty context. launch adds it on top of the scope's context. With the default constructor the result is identical to today: the scope context plus the empty context. With CoroutineName("editor"), all five jobs carry that name and stay children of the scope. The existing comment says each launch uses the scope's own context, and that becomes false, so I rewrite it. The new comment warns that a Job placed in the extra context would detach the jobs from the scope and stop them being cancelled with it.

A test should check that the two-argument launcher starts five children whose contexts match the scope's. It should also check that a named context reaches every child, including the copies made through create.

@@ -7,6 +7,7 @@
  */
 package app.remove.ui;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,15 +28,22 @@
      */
     public Object scope;
     public final RemoveObjectActivity activity;
+    /** Extra context added to the scope's context for every launched job; empty by default. */
+    public final CoroutineContext jobContext;
 
     public ActivityJobLauncher(RemoveObjectActivity removeObjectActivity, Continuation continuation) {
+        this(removeObjectActivity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ActivityJobLauncher(RemoveObjectActivity removeObjectActivity, CoroutineContext jobContext, Continuation continuation) {
         super(2, continuation);
         this.activity = removeObjectActivity;
+        this.jobContext = jobContext != null ? jobContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityJobLauncher activityJobLauncher = new ActivityJobLauncher(this.activity, continuation);
+        ActivityJobLauncher activityJobLauncher = new ActivityJobLauncher(this.activity, this.jobContext, continuation);
         activityJobLauncher.scope = obj;
         return activityJobLauncher;
     }
@@ -58,14 +66,15 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RemoveObjectActivity removeObjectActivity = this.activity;
-        // Each launch uses the scope's own context and default start, so all five jobs are
-        // children of that scope and are cancelled together with it; the launch order does not fix
-        // the order in which they run.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEditorStateJob(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectActionJob(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAdsJob(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveErrorsJob(removeObjectActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveProgressJob(removeObjectActivity, null));
+        // Each launch uses the scope's context plus jobContext and default start, so all five jobs
+        // are children of that scope and are cancelled together with it (unless jobContext carries
+        // its own Job); the launch order does not fix the order in which they run.
+        CoroutineContext context = this.jobContext;
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ObserveEditorStateJob(removeObjectActivity, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new CollectActionJob(removeObjectActivity, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ObserveAdsJob(removeObjectActivity, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ObserveErrorsJob(removeObjectActivity, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ObserveProgressJob(removeObjectActivity, null));
         // Returns as soon as the five jobs are scheduled; their work continues independently.
         return Unit.INSTANCE;
     }
